The BLE client's worker thread and the GATT callback coordinate through plain boolean fields: the connection flags, the write-ready flag, the disconnect flag and the cancel flag. Nothing guarantees the worker ever sees the callback's updates. The streaming loop is exposed in particular, because it polls those flags in a tight loop with no pause at all. While the pipe is idle, or while a write waits for confirmation, the thread spins at full CPU and may never notice that a write finished, the link dropped or cancel() was called. The worker should see every flag change reliably. It should wait briefly instead of spinning when it has nothing to send, without slowing chunked writes noticeably.

The worker's run() and the GATT callback live on different threads. Everything they share is declared as an ordinary field: servicesDiscovered, connectionFailed, notificationEnabled, service, writeReady and disconnected. The cancelled flag is the same, set by cancel() from whichever thread calls it. Without volatile or any synchronisation, the Java memory model gives run() no guarantee that it ever observes a write made on the callback thread.

The connection wait loops hide this to some degree because they sleep 100 ms between checks. The streaming loop is the real problem. Its body is `while (!disconnected && !isCancelled())` around an `if (inputStream.available() > 0 || buf.getCount() > 0)`. When the pipe is empty and nothing is queued, each pass does nothing but re-read fields. The JIT is free to hoist those reads out of such a loop, so disconnected, cancelled or writeReady may never be seen to change. Even when the reads are not hoisted, the loop burns a full core for as long as the link is idle.

The same spin happens while a write is in flight. writeReady is cleared before each writeCharacteristic and, once the write is accepted, only set back by onCharacteristicWrite. Between those two points the loop keeps draining an empty pipe and skipping the write branch as fast as it can. If writeCharacteristic refuses the chunk, writeReady is reset to true and the very next pass tries again immediately, which hammers the stack at full speed.

I am making all the cross-thread fields volatile: the four connection-phase fields, writeReady, disconnected and cancelled. Strictly, service is published safely once servicesDiscovered is volatile and written after it. It is also read in the teardown, though, so making the reference volatile as well keeps the rule simple: every field the callback or cancel() writes and run() reads is volatile.

I considered guarding the flags with a lock or switching to wait/notify. That would touch every callback method and each wait loop, and the design is already built around polling. Volatile matches that design with the smallest change.

For the spin, each pass will remember whether it actually handed a chunk to writeCharacteristic. If it did not, the thread sleeps for a short fixed interval of 5 ms before the next pass. A pass sends nothing when the pipe and buffer are empty, when the previous write is unconfirmed, or when the write was refused. I use Thread.sleep with the same pattern as the service-discovery wait: on InterruptedException it restores the interrupt flag and breaks. isCancelled() then stays true, and control falls through to closing the stream and the teardown exactly as a cancel does today. I chose 5 ms rather than the 100 ms used while connecting, because the pause can fall between chunks. A 100 ms gap per 20-byte write would throttle throughput badly, while 5 ms is below a typical BLE connection interval. A pass that did send does not sleep at all, so a burst starts immediately.

Take 45 bytes written into the pipe with the link idle. Today the loop was spinning before they arrived. It writes 20 bytes, then spins while waiting for the confirmation, writes 20 more, spins again, writes 5, and goes back to spinning indefinitely. With the change, the idle thread wakes about every 5 ms, picks up the 45 bytes, and writes 20 with no sleep after it. It then sleeps in 5 ms steps until onCharacteristicWrite sets writeReady, which it now sees reliably. The 20-byte and 5-byte writes follow the same way, and it returns to 5 ms idle polling. If the peer disconnects while the pipe is empty, today's loop may never observe disconnected. Now it exits within one sleep interval. The chunk sizes, the 100/101 messages and the teardown order stay the same.

A test should cover the following. Cancelling while the pipe is idle ends the thread promptly. Interrupting the thread during the idle sleep also ends it and closes the stream. A queued 45-byte payload still goes out as 20, 20 and 5 bytes, each after its write confirmation. I am also updating the loop comment so it mentions the pause.

@@ -46,21 +46,27 @@
     private String address;
     private BluetoothGatt gatt;
 
-    private boolean servicesDiscovered = false;
-    private boolean connectionFailed = false;
-    private boolean notificationEnabled = false;
-    private BluetoothGattService service;
-
-    private boolean writeReady = true;
-
-    private boolean disconnected = false;
+    // These fields are written by the GATT callback thread (or by cancel()) and polled by run(),
+    // so they are volatile to make every poll see the latest value.
+    private volatile boolean servicesDiscovered = false;
+    private volatile boolean connectionFailed = false;
+    private volatile boolean notificationEnabled = false;
+    private volatile BluetoothGattService service;
+
+    private volatile boolean writeReady = true;
+
+    private volatile boolean disconnected = false;
+
+    // Pause of the data loop when a pass sent nothing, so it does not spin while idle or while
+    // waiting for onCharacteristicWrite.
+    private static final long IDLE_POLL_MS = 5L;
 
     private PipedInputStream inputStream;
 
     private PacketHandler protocol;
     private int mode;
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
      * Checks the interrupt flag of the calling thread, which is this worker when run() calls it,
@@ -199,8 +205,10 @@
         try {
             while (!disconnected && !isCancelled()) {
                 // Each pass first drains everything available from the pipe into buf and then
-                // sends at most one chunk. length stays 0 when nothing was read, so the -1 check
-                // fires only if the last read of the drain hit end of stream.
+                // sends at most one chunk; a pass that sends nothing sleeps briefly before the
+                // next. length stays 0 when nothing was read, so the -1 check fires only if the
+                // last read of the drain hit end of stream.
+                boolean sent = false;
                 if (inputStream.available() > 0 || buf.getCount() > 0) {
                     int length = 0;
                     while (inputStream.available() > 0) {
@@ -239,11 +247,21 @@
                         writeReady = false;
                         if (gatt.writeCharacteristic(characteristic)) {
                             buf.discard(size);
+                            sent = true;
                             LogUtil.log(3, DEBUG, LOG_TAG, "Written " + size + " bytes to " + address);
                         } else {
                             writeReady = true;
                             LogUtil.log(1, DEBUG, LOG_TAG, "Failed to write stream data!");
                         }
+                    }
+                }
+                // On interrupt the flag is restored so isCancelled() stays true for the teardown.
+                if (!sent) {
+                    try {
+                        Thread.sleep(IDLE_POLL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
